The Benefits tab's bottom sheet is meant to end with a close button on every sheet, but nothing guarantees there is room for it. When the text is taller than the sheet, as can happen with the onboarding text on a small or landscape screen or at a large font size, the text is cut off and the close button is squeezed out. The user should be able to read everything, with the close button always inside the sheet. Moving to another sheet should start at its top. Sheets that fit today should look the same.

HomeSheetContent puts whatever the chosen sheet shows, and then the close button, into a single Column with padding. Nothing in that Column scrolls. A Column measures plain children in order and gives each one only the height its predecessors have left, so the close button, being last, gets whatever remains. The file's opening comment promises that every sheet ends with a close button, but the layout keeps that promise only while the content is short enough.

Take an interior height of 300dp after padding, an onboarding text that wants 400dp at the user's font size, and a close button of 48dp. Today the text is offered 300dp and takes all of it, so its last 100dp are never drawn, and the button is left with 0dp. The user loses the end of the text and the one visible control for leaving the sheet. The vouchers sheet has the same weakness in milder form: its title and login button also come before the close button, and a very large font in a low window can use up the space.

The fix is to change who gets space first. I want the sheet's content in an inner Column that has a weight and scrolls vertically, with the close button staying outside it as an unweighted sibling. The outer Column then measures the button first and gives the content what is left. In the example the button gets its 48dp, the content is shown through a 252dp window, and the remaining 148dp can be reached by scrolling.

The weight has to use fill = false. With the default, the inner Column would stretch to all the remaining height and push the close button to the bottom of the tallest possible sheet, even under two short lines. Without filling, a points sheet whose title and balance need 60dp is still 60dp of content followed directly by the button, 108dp in all, just as it is now. The null case also holds: the inner Column is empty and has no height, so only the close button shows. I give the inner Column the full width so that a drag beside a short line of text scrolls too.

The simpler alternative is to make the existing Column scroll as a whole. That would make all the text readable, but the close button would sit at the end of the scrolled content, and a user who wants to leave a long sheet would have to scroll through it first. Pinning the title as well is possible, but at the large font sizes that cause the trouble a pinned title takes space from the text, so I let it scroll with the rest.

The scroll position needs some care. HomeSheetContent takes the sheet as a parameter, so the same place in the composition can go from one sheet to another. With one shared scroll state, a user who has scrolled 148dp down one long sheet would find the next long one already scrolled. Keying the remembered state by the sheet gives each change a fresh position at the top. Since rememberScrollState is saveable, the position within one sheet can also be restored after a rotation.

What each sheet shows stays as it is. The points still come only from a LoggedIn state with points, with the login text otherwise, and the vouchers button still calls onClose before onVouchersLoginClick. The function's parameters do not change either, so callers need no adjustment. The opening comment and the function's own description should state the new guarantee, because the order of the two Columns is what upholds it.

One condition falls on the host. A vertically scrolling Column must be measured with a bounded height, and Compose throws if it is not. Material's bottom sheets bound their content, so this probably holds already, but it still has to be checked that the screen does not place this content inside a vertical scroll of its own.

A Compose test should put the onboarding sheet in a low box with a large font scale, then check that the close button is displayed without scrolling and that a click reaches onClose. A second should confirm that in a tall box the button directly follows short content. A third should scroll one long sheet, switch to another and find it at the top. The null sheet deserves a small check that only the button appears.

@@ -2,19 +2,23 @@
  * Bottom-sheet content for the Benefits tab, chosen by a HomeSheet value. HomeContentState maps
  * the raffle row's prize ids to expiry badges. HomeSheetContent collects the rewards view model's
  * state with lifecycle awareness, so it stops collecting while the screen is below STARTED. Every
- * sheet ends with a close button, and a null sheet shows only that button.
+ * sheet ends with a close button, and a null sheet shows only that button. Content too tall for
+ * the sheet scrolls above the close button, which always keeps its place.
  */
 package app.coupon
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,7 +29,12 @@
 /** The sheets of the classic Benefits tab. */
 enum class HomeSheet { Payback, Onboarding, Vouchers }
 
-/** Content of the Benefits tab's bottom sheet: the PAYBACK points, the onboarding or the vouchers. */
+/**
+ * Content of the Benefits tab's bottom sheet: the points, the onboarding or the vouchers.
+ *
+ * The content scrolls by itself, so the host must give it a bounded height and must not place it
+ * inside another vertical scroll.
+ */
 @Composable
 fun HomeSheetContent(
     sheet: HomeSheet?,
@@ -34,23 +43,29 @@
     onClose: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed by the sheet, so that another sheet starts at its top.
+    val scrollState = key(sheet) { rememberScrollState() }
     Column(Modifier.fillMaxWidth().padding(AppDimens.spacingL)) {
-        when (sheet) {
-            HomeSheet.Payback -> {
-                Text(stringResource(R.string.benefits_payback_title), style = MaterialTheme.typography.titleLarge)
-                // Only a LoggedIn state carries points; any other state, or null points, shows the
-                // login text instead.
-                val payback = uiState.paybackState as? LoggedIn
-                Text(payback?.points?.let { stringResource(R.string.wallet_points_template, it) } ?: stringResource(R.string.payback_card_login))
+        // The weight makes the close button below be measured first; without filling, a short sheet
+        // stays as low as its content.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)) {
+            when (sheet) {
+                HomeSheet.Payback -> {
+                    Text(stringResource(R.string.benefits_payback_title), style = MaterialTheme.typography.titleLarge)
+                    // Only a LoggedIn state carries points; any other state, or null points, shows the
+                    // login text instead.
+                    val payback = uiState.paybackState as? LoggedIn
+                    Text(payback?.points?.let { stringResource(R.string.wallet_points_template, it) } ?: stringResource(R.string.payback_card_login))
+                }
+                HomeSheet.Onboarding -> Text(stringResource(R.string.benefits_onboarding_text))
+                HomeSheet.Vouchers -> {
+                    Text(stringResource(R.string.payback_card_vouchers), style = MaterialTheme.typography.titleLarge)
+                    // onClose runs first, then onVouchersLoginClick, so the sheet's own close is
+                    // always requested before the login starts.
+                    Button(onClick = { onClose(); onVouchersLoginClick() }) { Text(stringResource(R.string.payback_card_login)) }
+                }
+                null -> Unit
             }
-            HomeSheet.Onboarding -> Text(stringResource(R.string.benefits_onboarding_text))
-            HomeSheet.Vouchers -> {
-                Text(stringResource(R.string.payback_card_vouchers), style = MaterialTheme.typography.titleLarge)
-                // onClose runs first, then onVouchersLoginClick, so the sheet's own close is
-                // always requested before the login starts.
-                Button(onClick = { onClose(); onVouchersLoginClick() }) { Text(stringResource(R.string.payback_card_login)) }
-            }
-            null -> Unit
         }
         TextButton(onClick = onClose) { Text(stringResource(R.string.benefits_close)) }
     }
